The dialog helpers in the tests' wizard can only wait a fixed five seconds for a dialog to appear, and nothing waits for one to go away. A test that clicks a button and must then check that the dialog closed has to poll by hand. When a wait fails, the message only repeats what was asked for: "no dialog shown: <title>" or "no button <text>". The reader cannot tell which dialogs or buttons were on screen.

The tests need three things. They should be able to give their own wait where five seconds is wrong. They should be able to wait for a dialog to close, or to answer one and see it go. Failures should name the dialogs or buttons that were present. Everything the tests call today must keep working as it does.

Today the only way to find a dialog is `showingDialog(String title)`. It runs a loop of 100 rounds. Each round walks `Window.getWindows()` and returns the first `JDialog` that is showing and whose title matches, or any showing dialog when the title is null. After each round it sleeps 50 ms. When all 100 rounds fail it throws `AssertionError("no dialog shown: " + title)`. The total wait of roughly five seconds exists only as the product of those two literals. No caller can ask for a shorter wait when a test expects that no dialog appears, or for a longer one on a slow build. `shown(title)` and both `answer` overloads go through this method, so all of them share the same fixed wait.

The loop also does two jobs at once. It lists the showing dialogs and it polls. Because of that, nothing else in the class can reuse either job. The missing piece is waiting for a dialog to disappear. A test that clicks "No" through `answer` gets the dialog back as soon as the click has run on the EDT. If the test then needs the dialog gone before it carries on, it must write its own sleep loop on `isShowing()`.

The failure messages are the other weak point. `showingDialog` reports only the title it looked for. Suppose a test waits for "Proxy Settings" while a "Working" dialog is still up. It fails after five seconds with "no dialog shown: Proxy Settings", which says nothing about what was on screen. `answer` has the same problem. Inside its EDT lookup it throws "no button " + buttonText. The dialog is in hand at that point, and `buttonTexts` already exists to list its buttons, but the message does not use it.

I want to split the loop into pieces the rest of the class can build on. A small generic `poll(long millis, Supplier<T> probe)` asks the probe, returns the first non-null answer, and otherwise sleeps and asks again until the deadline. When the deadline passes it returns the last null. `showingDialogs()` lists the showing dialogs in the order `Window.getWindows()` gives them. `dialogTitles()` maps that list to titles for use in messages.

With these, `showingDialog(title, millis)` is a probe over `showingDialogs()`. It fails with the old text plus " (showing: [...])". `showingDialog(title)` keeps its signature and its five-second wait by passing a new `DIALOG_WAIT_MILLIS` of 5000. The sleep between looks becomes `POLL_MILLIS` of 50, the same value the loop uses now.

I choose a deadline in `poll` over keeping a count of rounds. A count of `millis / POLL_MILLIS` would be easy, but it ignores the time each look takes. A deadline keeps the promise "waits up to millis" honest. `poll` always asks at least once, so a wait of zero still finds a dialog that is already up, which suits a test that only wants to check the screen now.

I use `Supplier` for the probe and not `Callable`, although `Callable` is already imported. The probes only read window state and cannot throw checked exceptions. With `Callable`, `poll` would have to catch `Exception` and rethrow it, which would hide the `InterruptedException` that `showingDialog` already declares. That means one new import, `java.util.function.Supplier`.

Waiting for a dialog to close becomes `awaitClosed(dialog, millis)`. It is a `poll` whose probe gives `Boolean.TRUE` once `dialog.isShowing()` is false. "Closed" here covers both hidden and disposed, since both make `isShowing()` false. If the dialog stays up, the check fails with "dialog still shown: " plus its title and its button texts, which makes a stuck dialog easy to recognise. A one-argument form uses the default wait.

On the asynchronous side, `shown(title)` creates a thread and a `CompletableFuture` by hand. A `closed(dialog)` future needs exactly the same pattern. Rather than copy it, I move it into `background(Callable<T>)`, which runs the work on a new thread and completes or fails the future. Here `Callable` is right, because `showingDialog` and `awaitClosed` both throw `InterruptedException`. The current code completes the future exceptionally on any `Throwable`, and that has to stay, so an `AssertionError` from a failed wait reaches the test through the future just as it does now.

`shown(title)` then delegates to a new `shown(title, millis)`. `closed(dialog)` runs `awaitClosed` in the background and hands back the dialog. `answer(title, buttonText)` delegates to `answer(title, buttonText, millis)` with the default wait.

The new `dismiss(title, buttonText)` puts the pieces together. It is `answer(...).thenCompose(TestWizard::closed)`, so it completes only after the button has been clicked and the dialog has gone. I am deliberately not changing `answer` itself to wait for the close. Some tests probably rely on getting the dialog back while it is still open, to look at it after the click. `answer("Print")` in the print test is one likely case. Waiting there would make such tests hang for five seconds and then fail.

Inside `answer`, the missing-button message becomes "no button " + buttonText + " among " + `buttonTexts(dialog.getContentPane())`. This runs inside the same `edt` callable that searches for the button, so the list is read on the EDT, like the search. For a dialog with "Yes" and "Cancel", `answer("No")` now fails with "no button No among [Yes, Cancel]", where before it said only "no button No".

Callers are not affected. `showingDialog()`, `showingDialog("Working")`, `shown("Proxy Settings")`, `answer("No")` and `answer("Print")` keep their signatures, their five-second wait and their return values. The 1-, 2- and 3-argument `answer` overloads have different arities, so a call like `answer(null, buttonText)` still resolves to the two-string form. The new constants are static fields. They sit next to the instance field `machine`, which changes nothing about how a `TestWizard` is built. The class comment gains a sentence about the default wait and the more informative failures. The comments on the existing methods still hold, since "up to five seconds" is still what they do.

There is one small timing difference. The old loop checks 100 times and throws after its last sleep, so its last look is at about 4.95 s. The new loop takes its last look at or just after 5 s. No test should be able to tell the two apart.

The tests worth adding cover the parts most likely to break. One should show a dialog, pass it to `closed`, hide it on the EDT, and check that the future completes with that same dialog. Another should leave a dialog up and call `awaitClosed` with a short wait, checking that it fails with its title in the message. A third should call `showingDialog("Absent", 100)` with one other dialog up, checking that it fails within about that time and that the failure lists the other dialog's title. The last should call `dismiss` on a dialog whose button disposes it, and check the future completes once the dialog is gone.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -28,9 +29,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A wizard as a caller builds one, with helpers that drive Swing from the tests.
+ * A wizard as a caller builds one, with helpers that drive Swing from the tests. The dialog helpers wait up to
+ * {@link #DIALOG_WAIT_MILLIS} unless given a time of their own, and fail naming what was on screen instead.
  */
 class TestWizard extends InstWizard {
+    /** How long the dialog helpers wait unless told otherwise, in milliseconds. */
+    static final long DIALOG_WAIT_MILLIS = 5000;
+
+    /** How long the dialog helpers sleep between two looks, in milliseconds. */
+    static final long POLL_MILLIS = 50;
+
     Machine machine = new Machine();
 
     TestWizard() {
@@ -150,15 +158,72 @@
 
     /** Waits up to five seconds for a showing dialog with this title (any, for null). */
     static JDialog showingDialog(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
-                    return (JDialog) w;
+        return showingDialog(title, DIALOG_WAIT_MILLIS);
+    }
+
+    /** Waits up to millis for a showing dialog with this title (any, for null); the failure names the dialogs up. */
+    static JDialog showingDialog(final String title, long millis) throws InterruptedException {
+        JDialog found = poll(millis, () -> {
+            for (JDialog d : showingDialogs()) {
+                if (title == null || title.equals(d.getTitle())) {
+                    return d;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog shown: " + title);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no dialog shown: " + title + " (showing: " + dialogTitles() + ")");
+        }
+        return found;
+    }
+
+    /** The dialogs showing now, in the order the toolkit lists its windows. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The titles of the dialogs showing now. */
+    static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (JDialog d : showingDialogs()) {
+            titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits up to five seconds for this dialog to be hidden or disposed. */
+    static void awaitClosed(JDialog dialog) throws InterruptedException {
+        awaitClosed(dialog, DIALOG_WAIT_MILLIS);
+    }
+
+    /** Waits up to millis for this dialog to be hidden or disposed; fails naming it when it stays. */
+    static void awaitClosed(final JDialog dialog, long millis) throws InterruptedException {
+        Boolean closed = poll(millis, () -> dialog.isShowing() ? null : Boolean.TRUE);
+        if (closed == null) {
+            throw new AssertionError("dialog still shown: " + dialog.getTitle()
+                    + " (buttons: " + buttonTexts(dialog.getContentPane()) + ")");
+        }
+    }
+
+    /**
+     * Asks probe until it gives something other than null, sleeping POLL_MILLIS between two asks, for up to millis;
+     * gives null when it never does. Asks at least once, so a wait of zero looks at the screen as it is.
+     */
+    static <T> T poll(long millis, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            T value = probe.get();
+            if (value != null || System.currentTimeMillis() >= deadline) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -190,20 +255,43 @@
 
     /** The next dialog shown with this title (any, for null), waited for on another thread. */
     static CompletableFuture<JDialog> shown(final String title) {
-        CompletableFuture<JDialog> found = new CompletableFuture<JDialog>();
+        return shown(title, DIALOG_WAIT_MILLIS);
+    }
+
+    /** The next dialog shown with this title (any, for null), waited for up to millis on another thread. */
+    static CompletableFuture<JDialog> shown(final String title, final long millis) {
+        return background(() -> showingDialog(title, millis));
+    }
+
+    /** This dialog once it is hidden or disposed, waited for up to five seconds on another thread. */
+    static CompletableFuture<JDialog> closed(final JDialog dialog) {
+        return background(() -> {
+            awaitClosed(dialog);
+            return dialog;
+        });
+    }
+
+    /** The result of this work, done on a thread of its own so that the caller can go on to open dialogs. */
+    static <T> CompletableFuture<T> background(final Callable<T> work) {
+        CompletableFuture<T> result = new CompletableFuture<T>();
         new Thread(() -> {
             try {
-                found.complete(showingDialog(title));
+                result.complete(work.call());
             } catch (Throwable e) {
-                found.completeExceptionally(e);
+                result.completeExceptionally(e);
             }
         }).start();
-        return found;
+        return result;
     }
 
     /** Clicks the button with this text in the next dialog shown with this title; fails when none is clicked. */
     static CompletableFuture<JDialog> answer(final String title, final String buttonText) {
-        return shown(title).thenApply(dialog -> {
+        return answer(title, buttonText, DIALOG_WAIT_MILLIS);
+    }
+
+    /** As answer, waiting up to millis for the dialog; fails naming the buttons there when none has this text. */
+    static CompletableFuture<JDialog> answer(final String title, final String buttonText, final long millis) {
+        return shown(title, millis).thenApply(dialog -> {
             try {
                 AbstractButton button = edt(() -> {
                     for (AbstractButton b : all(dialog.getContentPane(), AbstractButton.class)) {
@@ -211,7 +299,7 @@
                             return b;
                         }
                     }
-                    throw new AssertionError("no button " + buttonText);
+                    throw new AssertionError("no button " + buttonText + " among " + buttonTexts(dialog.getContentPane()));
                 });
                 edt(() -> button.doClick());
                 return dialog;
@@ -220,4 +308,9 @@
             }
         });
     }
+
+    /** Clicks the button as answer does, then waits up to five seconds for the dialog to close; fails when it stays. */
+    static CompletableFuture<JDialog> dismiss(final String title, final String buttonText) {
+        return answer(title, buttonText).thenCompose(TestWizard::closed);
+    }
 }
